When a user leaves the new payroll tax setup step and later comes back to it, for example by pressing Back from a following step, the state selection dialog opens with nothing selected, as if the user had never picked any states. Worse, arriving backwards lands on the tax page step with no states to query, so the pages the user just filled in cannot be revisited. The step should remember which states were chosen, show them preselected on return, and let backward entry reach the same tax pages again.

Today the task keeps the user's choice only in taxSites. Each time the selection dialog hands over a list through cmdOnSelectedStateList, rebuildTaxSites clears taxSites and creates one new jurisdiction per StateValue. The dialog's filterPreSelectState asks isStateSelectedTaxSite whether a candidate state matches the state of a current site, and that is how preselection happens. This works while the user moves back and forth inside one entry, between the state dialog and the tax pages, because the owner's leave is not called in between.

The trouble is leave. After closing the inner flow and ending the pay item edit, it runs taxSites.clear() and sets taxPages to null. Its own comment admits that a later entry then shows no preselected states until a new selection is made. From the user's point of view the dialog simply forgets what they picked, which is the wrong interface behaviour for a wizard step they are returning to.

Backward entry is a second, less obvious symptom. enter passes isBack down to the SequentialFlow, which probably means a backward entry starts at the last step, the PageFlow. PageFlow.enter queries owner.company.queryPteTaxes(owner.taxSites, null), and at that moment taxSites is empty because leave cleared it. With no sites the query most likely returns no pages, flow stays null, and nextDialogElement returns InterviewExitPrintable.FINISHED at once. So Back from the step after this one skips straight past the tax pages instead of showing the last one again.

The cause is that the selection itself is not stored anywhere that survives leave. Clearing taxSites there is reasonable, since the jurisdictions are throwaway objects created per selection and the pay item edit has ended. What needs to survive is the list of StateValue objects the user chose. I plan to keep a copy of that list in a new private field, fill it in rebuildTaxSites, and leave it untouched in leave. At the start of enter, right after loadEditBegin and before the flow and the PayrollStateSelection are built, if the remembered list is not empty I call rebuildTaxSites with it. That restores taxSites, so both the preselection filter and a backward PageFlow.enter see the same states as before.

I considered not clearing taxSites in leave at all. That would also keep the sites, but it would carry stale jurisdiction objects across an edit session that has already ended with loadEditEnd, and the header comment describes leave as the point where sites and pages are dropped. Rebuilding from states on entry matches what already happens on every new selection, since rebuildTaxSites always creates new jurisdictions anyway, so the sites a returning user gets are built exactly the way the dialog would build them.

I also considered changing isStateSelectedTaxSite to look at the remembered states directly. That is unnecessary once enter restores taxSites, and it would split preselection between two sources. Keeping the comparison by reference also matters: the remembered list holds the very StateValue objects the dialog handed over, and the sites hold whatever getState returns for jurisdictions built from them, so preselection behaves exactly as it does now within a single entry.

rebuildTaxSites stores a copy rather than the dialog's list, so later changes to that list inside the dialog cannot silently alter what is remembered. When enter passes the remembered list back in, the method assigns a fresh copy to the field and then iterates the old list object, which is not modified, so there is no aliasing problem. The parameter is already named selectedStates, so the field gets a distinct name, lastSelectedStates, to avoid shadowing.

Example one: the user picks California and Texas, fills in the tax pages, reaches the end so saveTaxPageData runs, and then presses Back from the next task. Today leave empties taxSites, the backward enter reaches PageFlow with zero sites, probably finds no pages, and the user is carried past the step. With the change, enter rebuilds two sites from the remembered pair, PageFlow queries them again and the user sees the tax pages. Going one step further back shows the dialog with both states preselected.

Example two: on the very first entry nothing has been chosen, so lastSelectedStates is empty, enter skips the rebuild and the dialog opens with no preselection, as now. If the user deliberately chooses an empty list, the remembered list becomes empty too and a later entry again shows nothing selected. A state listed twice is remembered twice and rebuilt as two sites, the same as rebuildTaxSites does today.

Callers keep working unchanged. One place creates the task with just a company and another creates it and sets setShowInvalidTaxPagesOnly(true); neither passes anything new, and a freshly created instance behaves exactly as before because its remembered list starts empty. A caller that reuses the same instance for a repeat visit now gets the earlier choice back, which is the point. One thing to keep in mind is that re-entering after a save creates new jurisdictions for states whose data was already saved; that is the same thing that happens today when a user goes back to the dialog and reselects the same states, so it probably needs no special handling, but it is worth checking what queryPteTaxes returns for such sites.

Several comments become false and have to follow: the file header's sentence about leave, the comment in leave saying a later entry shows no preselected states, the javadoc on cmdOnSelectedStateList, the javadoc on enter and the one on rebuildTaxSites. A test should enter, feed a selection through the dialog's command, leave, enter again, and check that the preselection filter matches exactly the chosen StateValue objects. A second test should do the same with a backward entry and check that the page step queries a non-empty set of sites rather than finishing at once.

@@ -5,7 +5,10 @@
  * preselected. The nested PageFlow queries the company's tax pages only when it is entered, so the
  * pages match the selection just made. When the page flow ends, saveTaxPageData runs the optional
  * per-page command and saves tax, vendor and pay item data. leave then clears the sites and pages,
- * and enter must be called before nextDialogElement.
+ * but the chosen states are remembered: the next enter rebuilds the sites from them, so a user who
+ * comes back to this step finds the earlier choice preselected in the state dialog, and a backward
+ * entry into the tax pages queries the same states again. enter must be called before
+ * nextDialogElement.
  */
 package com.intuit.payroll.cpsapp;
 
@@ -101,6 +104,12 @@
     private Collection taxSites;
     private Collection taxPages;
     /**
+     * The states most recently chosen in the selection dialog, kept in the order received. Unlike
+     * taxSites this list survives leave, so the next entry can rebuild the sites and show the same
+     * states preselected instead of an empty selection.
+     */
+    private List lastSelectedStates = new LinkedList();
+    /**
      * Preselects a state in the selection dialog when the state of some current tax site is that
      * same StateValue object.
      */
@@ -113,7 +122,8 @@
 
 
     /**
-     * Given to the selection dialog; the list it receives replaces all current tax sites.
+     * Given to the selection dialog; the list it receives replaces all current tax sites and
+     * becomes the remembered selection for later entries.
      */
     private Command cmdOnSelectedStateList = new Command() {
         public void execute(Object newSelection) {
@@ -136,10 +146,17 @@
 
     /**
      * A fresh two-step flow is built on every entry; the loadEditBegin call here pairs with
-     * loadEditEnd in leave.
+     * loadEditEnd in leave. If states were chosen during an earlier entry, their tax sites are
+     * rebuilt first, so the state dialog opens with them preselected and, when entering backwards,
+     * the tax page step has sites to query.
      */
     public final void enter(boolean isBack) {
         company.payItems.loadEditBegin();
+
+        if (!lastSelectedStates.isEmpty()) {
+            // returning to this step: restore the sites for the previous choice
+            rebuildTaxSites(lastSelectedStates);
+        }
 
 
         InterviewGroup[] flow = new InterviewGroup[]{
@@ -156,8 +173,8 @@
         interview = null;
 
         company.payItems.loadEditEnd();
-        // Because the sites are cleared here, a later entry shows no preselected states until a
-        // new selection is made.
+        // The sites are cleared here, but lastSelectedStates is kept, so a later entry rebuilds
+        // them and shows the same states preselected.
         taxSites.clear();
         taxPages = null;
     }
@@ -214,9 +231,12 @@
 
     /**
      * The new selection replaces the old one rather than merging with it: each selected state gets
-     * a newly created jurisdiction, and a state listed twice yields two sites.
+     * a newly created jurisdiction, and a state listed twice yields two sites. A copy of the list
+     * is remembered, so later changes to the dialog's list do not alter it and the next entry can
+     * restore the same choice.
      */
     private void rebuildTaxSites(List selectedStates) {
+        lastSelectedStates = new LinkedList(selectedStates);
         taxSites.clear();
         for (Iterator i = selectedStates.iterator(); i.hasNext();) {
             StateValue state = (StateValue) i.next();
